Opening the VIP view for email assumes that the expected mail app and its screen are always on the device. Phone and messages check first and fall back to a plain dialer or message screen, but email hands back its VIP Intent unconditionally, so on a device without that screen the launch fails. Email should open the user's ordinary mail app in that case. The rule for choosing between VIP view and fallback should hold for every source, including ones added later, rather than being restated per app. Results for phone and messages, and for email where its screen exists, must stay the same.

Each source has to answer one question: which Intent should a caller start to show this app's VIP content? PHONE and MESSAGE answer it in two steps. They build the VIP Intent, ask WhatsNextApp.isCallable about it, and return something plainer if the answer is false. EMAIL skips the second step. It builds an ACTION_MAIN Intent, pins it to com.android.email.activity.Welcome with setClassName, sets flags and an extra, and returns it whatever the device has installed.

That matters most for EMAIL, because its Intent is explicit. An implicit action might be picked up by some other app, but an Intent with a fixed class name has exactly one possible target. If that package is missing or disabled, startActivity throws ActivityNotFoundException. CardDeckActivity calls VIPBadgeSource.EMAIL.getIntent directly, so this path is really used. Whether that call is guarded by a catch still has to be checked, but even a guarded call would leave the user with nothing opened.

The smallest remedy would be to paste a third if/else into EMAIL. I don't want that, because the gap exists precisely because the decision is written out per constant. The abstract method is getIntent itself, so a constant can satisfy the compiler while forgetting the fallback altogether. I would rather have each constant supply two pieces, its VIP Intent and its fallback Intent, and let one concrete getIntent choose between them. With both pieces abstract, a future source cannot compile without saying what happens when its VIP view is unavailable.

The flags belong in the same place. PHONE uses only FLAG_ACTIVITY_NEW_TASK, while MESSAGE and EMAIL use NEW_TASK, CLEAR_TOP and CLEAR_TASK. In PHONE and MESSAGE the same set is written once per branch, so the two copies could drift apart. Flags are therefore a property of the source, not of the branch, and passing them through the constructor lets getIntent apply them once to whichever Intent it picked. I spell the combination out on both constants that need it, since an enum constant's arguments cannot refer by simple name to a static field declared further down.

For the email fallback I considered a mailto: view, but that tends to open a compose screen, which is the wrong place for someone who tapped an unread count. The platform has Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, which launches the main activity of whatever app declares itself the mail client. That matches the spirit of the other two fallbacks: the general app instead of the VIP list. Both the method and the category need API level 15, so the minimum SDK should be confirmed; FLAG_ACTIVITY_CLEAR_TASK already needs 11.

Take EMAIL on a device without the mail package. Today getIntent returns the ACTION_MAIN Intent with the Welcome component, and starting it fails. Afterwards isCallable should return false for that Intent, and the caller receives an ACTION_MAIN Intent with no component and a selector carrying CATEGORY_APP_EMAIL, with the same three flags. Where Welcome is present, the result is the Intent of today: same data URI, same class name, LAUNCH_FROM_OTHER_APPLICATION still true, same flags. Setting the flags after the extra makes no difference, since the two are independent.

Now PHONE where the VIP call log action is not callable. Today the result is ACTION_DIAL with null data and FLAG_ACTIVITY_NEW_TASK, and it stays exactly that, without the showVipOnly extra, because the fallback is a fresh Intent and not a modified VIP one. MESSAGE likewise still yields ACTION_VIEW on "sms:" with its three flags; passing the URI to the constructor is equivalent to calling setData afterwards. In both cases isCallable still sees the Intent before any flags are set, as it does now.

The one new dependency is that isCallable is now asked about an explicit Intent. It probably queries the package manager for matching activities, and such a query handles a fixed component by looking that component up. I should confirm this, because a wrong false there would send users with a working VIP mailbox to the general mail screen. There is also a limit I accept: if the device has no mail app at all, the fallback finds no target either. The dialer and message fallbacks are returned unchecked in the same way, and getIntent keeps returning a non-null Intent.

For callers nothing changes in shape. getIntent keeps its name, parameter, return type and public visibility, and merely stops being abstract. The public pkg field stays, and the new flags field is private since only getIntent reads it. The two building methods are protected, because their results lack flags and are not meant to be started directly. The comments about falling back sit inside branches that disappear, so the explanation moves to getIntent and the file's opening description.

A test should pin down both outcomes for every source, with the package manager faked so that the VIP target is present or absent. For EMAIL that means the Welcome component in the first case, and a null component plus the email category on the selector in the second. For PHONE and MESSAGE it means the action, the data and the showVipOnly extra. Each case should also assert the exact flags value, since a mix-up between the sources' flags would otherwise go unnoticed: PHONE must not gain CLEAR_TASK.

@@ -2,7 +2,8 @@
  * Maps each badge-bearing app package to an enum constant and builds the Intent that opens that
  * app's VIP view. Callers go from a provider row's package name to a source with fromPackageName,
  * and from a source to a launchable Intent with getIntent. getPackageNames returns the same
- * package names in declaration order, for use as query arguments.
+ * package names in declaration order, for use as query arguments. Every source also supplies a
+ * fallback Intent, which getIntent returns when the VIP view is not callable.
  */
 package com.teltario.sitd.whatsnext.vipinfo;
 
@@ -13,45 +14,33 @@
 import com.teltario.sitd.whatsnext.WhatsNextApp;
 
 public enum VIPBadgeSource {
-	PHONE("com.teltario.contacts") {
+	PHONE("com.teltario.contacts", Intent.FLAG_ACTIVITY_NEW_TASK) {
 		@Override
-		public Intent getIntent(Context context) {
+		protected Intent createVipIntent() {
 			Intent vipCallLogIntent = new Intent("android.intent.action.ASUS_ENTER_CALL_LOG");
 			vipCallLogIntent.putExtra("showVipOnly", true);
-			// If WhatsNextApp.isCallable returns false for the VIP call log action, a plain dialer
-			// Intent is returned instead, so the caller gets an Intent with FLAG_ACTIVITY_NEW_TASK
-			// either way.
-			if(WhatsNextApp.isCallable(vipCallLogIntent, context)) {
-				vipCallLogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				return vipCallLogIntent;
-			} else {
-				Intent ret = new Intent(Intent.ACTION_DIAL, null);
-				ret.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				return ret;
-			}
+			return vipCallLogIntent;
+		}
+		@Override
+		protected Intent createFallbackIntent() {
+			return new Intent(Intent.ACTION_DIAL, null);
 		}
 	},
-	MESSAGE("com.teltario.message") {
+	MESSAGE("com.teltario.message", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK) {
 		@Override
-		public Intent getIntent(Context context) {
+		protected Intent createVipIntent() {
 			Intent vipConversationIntent = new Intent("android.intent.action.ASUS_ENTER_MESSAGE_CONVERSATION");
 			vipConversationIntent.putExtra("showVipOnly", true);
-			if(WhatsNextApp.isCallable(vipConversationIntent, context)) {
-				vipConversationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				return vipConversationIntent;
-			} else {
-				// When the VIP conversation action is not callable, the fallback is ACTION_VIEW on
-				// the bare "sms:" URI, with the same task flags as the VIP path.
-				Intent ret = new Intent(Intent.ACTION_VIEW);
-				ret.setData(Uri.parse("sms:"));
-				ret.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				return ret;
-			}
+			return vipConversationIntent;
+		}
+		@Override
+		protected Intent createFallbackIntent() {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
 		}
 	},
-	EMAIL("com.teltario.email") {
+	EMAIL("com.teltario.email", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK) {
 		@Override
-		public Intent getIntent(Context context)	{
+		protected Intent createVipIntent() {
 			Uri.Builder b = new Uri.Builder();
 			b.scheme("content");
 			b.authority("ui.email.android.com");
@@ -59,15 +48,21 @@
 			b.appendQueryParameter("ACCOUNT_ID", "1152921504606846976");
 			Intent ret = new Intent(Intent.ACTION_MAIN,b.build());
 			ret.setClassName(EMAIL.pkg, "com.android.email.activity.Welcome");
-			ret.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			//EMAIL will handle this intent and enter VIP list
 			ret.putExtra("LAUNCH_FROM_OTHER_APPLICATION", true);
 			return ret;
 		}
+		@Override
+		protected Intent createFallbackIntent() {
+			// Opens the main screen of whichever app is the user's mail client.
+			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+		}
 	};
 	public final String pkg;
-	private VIPBadgeSource(String pkg) {
+	private final int launchFlags;
+	private VIPBadgeSource(String pkg, int launchFlags) {
 		this.pkg = pkg;
+		this.launchFlags = launchFlags;
 	}
 	
 	public static VIPBadgeSource fromPackageName(String pkg) {
@@ -89,5 +84,18 @@
 		return ret;
 	}
 	
-	public abstract Intent getIntent(Context context);
+	public Intent getIntent(Context context) {
+		Intent ret = createVipIntent();
+		// If WhatsNextApp.isCallable returns false for the VIP Intent, the source's fallback is
+		// returned instead. The caller gets the same launch flags either way.
+		if(!WhatsNextApp.isCallable(ret, context)) {
+			ret = createFallbackIntent();
+		}
+		ret.setFlags(launchFlags);
+		return ret;
+	}
+	
+	// Both methods return a new Intent without flags; getIntent sets them.
+	protected abstract Intent createVipIntent();
+	protected abstract Intent createFallbackIntent();
 }
